A drag can be picked up and carried, but it cannot be put anywhere. Releasing the finger only removes the copy and runs the end callbacks. Nothing finds out what lay under the finger, and nothing can take the dragged item. Views that should accept a drop need a way to register with the controller. Once the drag has really started, they should be told when the finger enters them, moves over them and leaves them. A release over a target that agrees should hand that target the drop before the usual end callbacks run. A cancel must never drop anything.

Today the controller's whole life cycle is pick-up and let-go. startDrag builds the bitmap copy and fills in a DragInfo. It snapshots the listeners into dragListeners and resets started. ACTION_MOVE moves the copy and, once the PreDragCondition agrees, fires onDragStart a single time. ACTION_UP and ACTION_CANCEL share one branch that calls endDrag(). endDrag removes the copy, clears the fields and calls onDragEnd, onPreDragEnd and onDragFinished. Nothing in that path looks at where the finger was released, so there is no hook for any receiver. The only parties involved are the source, the condition and the listeners. None of them is told "this landed on you". That is the gap: the class is a drag controller without drops.

I want a small drop-target contract that lives next to DragListener as a nested interface on DragController. It takes a drag in a registration-and-dispatch style, the same way the listeners do. A target reports whether it is enabled at the moment and fills a Rect with its hit area. It gets enter, over and exit calls. It is asked to accept on release, and if it agrees it receives the drop. I name the rect method getHitRectInDragLayer rather than getHitRect on purpose. A View implementing the interface would silently satisfy getHitRect with View's own method, which answers in parent coordinates. That would hit-test in the wrong space without any compile error.

Coordinates need care. downX and the move positions are in the coordinates of the events handed to onInterceptTouchEvent. The copy is placed with dragInfo.x minus an offset taken from bounds, and bounds are in drag-layer coordinates. So the code already assumes that those event coordinates are the drag layer's. I keep that same assumption and ask targets for their hit rect in that space. I compare it with dragInfo.x and dragInfo.y, which every move updates.

Registration mirrors the listeners. There is a dropTargets list with addDropTarget and removeDropTarget, and startDrag copies it into dragDropTargets next to the dragListeners copy. A target removed mid-drag therefore stays eligible until the drag ends, and one added mid-drag waits for the next drag. That matches the documented promise for listeners, and it means iterating the copy can never run into a concurrent modification from a callback. isDropEnabled is still asked on every hit test, so a target can switch itself off during a drag without unregistering.

Targets only take part after the drag has really started. Before the PreDragCondition agrees, the drag is deferred. The copy follows the finger, but no listener has heard onDragStart, and telling targets about a drag that listeners do not yet know of would be inconsistent. So the move branch runs the target update only when started is true. This includes the very move on which started flips: listeners hear onDragStart first, and then the target under the finger gets its enter. A drag released before it starts drops nowhere and behaves exactly as now.

The update works like this. I find the topmost enabled target whose rect contains the point, scanning the snapshot from the end so that a later registration wins an overlap. If it differs from currentDropTarget, the old one gets onDragExit and the new one gets onDragEnter. Whichever target is current then gets onDragOver. For example, take a target with hit rect (0,0)-(200,100). A started drag moving to (150,50) makes it current, and it receives enter and then over. The next move to (210,50) falls outside, because 210 lies beyond the right edge at 200, so it receives exit and currentDropTarget becomes null. The same positions under the present lines produce nothing beyond moving the copy.

Release and cancel have to split now, because only a release may drop. An ACTION_UP carries a position of its own, and the finger may have moved between the last ACTION_MOVE and the lift. So when the drag has started, I copy the UP's coordinates into dragInfo and run the same update before ending. The target under the lift point is then the one considered, even if it only gets its enter at that moment. This is the one change an existing listener could notice. After a started drag is released, the DragInfo it was handed holds the release point instead of the last move's point. Unstarted drags and cancels leave dragInfo as the last move set it.

endDrag takes a flag for whether this end may drop. With true, the current target gets onDragExit, since the finger is leaving it for good. After that, acceptDrop decides whether onDrop follows. With false, the target only gets onDragExit. A cancel while over a target therefore still balances the enter it received, so a target that highlights itself on enter can always rely on an exit to clear the highlight.

Order matters, and I keep the existing promise intact. The copy is removed first, as now. Then the drag info and the current target join the condition and listener list in locals, and dragInfo, dragView, dragListeners, dragDropTargets and currentDropTarget are cleared. Exit and drop run next, followed by the listeners' onDragEnd, then onPreDragEnd, then onDragFinished. The drop comes before onDragEnd, so a DropTargetBar-style listener can still reset its state in onDragEnd after the item has been handed over. Because the fields are cleared first, isDragging reads false inside onDrop too, as it already does inside the end callbacks. A target therefore receives the DragInfo as a parameter rather than reading controller state.

I considered reusing DragListener for this, by giving every listener the drop point in onDragEnd and letting each decide whether the drop is its own. That spreads hit testing over every listener and gives no enter or exit feedback while hovering. It would also change an interface that DropTargetBar and DeepShortcutsContainer already implement. A separate interface leaves both untouched. The existing onDragStart and onDragEnd signatures, addDragListener, startDrag and the public onTouchEvent and onInterceptTouchEvent all keep their shape, so the Launcher's calls compile and behave as before when no target is registered.

A single reused Rect field serves the hit tests, so a move does not allocate. This is safe because touch dispatch runs on one thread and each target fills the rect before it is read. If a target leaves the rect empty, Rect.contains is false for every point, so that target is simply never hit. This is the sensible reading of "no area".

Comments need mending alongside the code. The file header describes release and cancel as doing the same thing, and that is no longer true. The class javadoc should say that the drop targets registered when the drag begins are the only ones it can land on. The endDrag comment should name the new locals and say that isDragging is false inside drop callbacks as well.

A test should pin down several behaviours. Enter, over and exit fire only after the condition agrees. Overlapping enabled targets resolve to the later-registered one, and a disabled target is skipped. An UP whose position differs from the last move drops on the target under the UP point. A rejected acceptDrop gets exit but no onDrop. A CANCEL over a target gives exit and never acceptDrop. The full order on a successful release is onDragExit, acceptDrop, onDrop, the listeners' onDragEnd, onPreDragEnd, then onDragFinished.

Finally, behaviour with no targets registered must be exactly as before. The snapshot is empty, findDropTarget returns null, currentDropTarget stays null, and endDrag goes straight to the callbacks it calls today. The only remaining difference is the release point written into dragInfo for started drags.

@@ -2,8 +2,10 @@
  * Moves a bitmap copy of the source view across the drag layer. startDrag paints the source into
  * the copy, places it over the source and calls onPreDragStart. Moves then carry the copy until
  * release or cancel, which removes it and calls onDragEnd, onPreDragEnd and onDragFinished in that
- * order. onInterceptTouchEvent must see the ACTION_DOWN before startDrag, because that down point
- * anchors the drag.
+ * order. Once the drag has started, the drop target under the finger is told as the finger enters,
+ * moves over and leaves it; a release over a target that accepts hands it the drop before
+ * onDragEnd, while a cancel only tells it the finger has left. onInterceptTouchEvent must see the
+ * ACTION_DOWN before startDrag, because that down point anchors the drag.
  */
 package app.daemon;
 
@@ -22,7 +24,8 @@
 /**
  * Runs a drag over the drag layer. A drag begins deferred: its view follows the finger at once,
  * and the drag itself starts (listeners' onDragStart) once its PreDragCondition allows. The
- * listeners registered when the drag begins are the ones told of its start and end.
+ * listeners registered when the drag begins are the ones told of its start and end, and the drop
+ * targets registered then are the only ones it can be dropped on.
  */
 public class DragController {
 
@@ -32,12 +35,44 @@
         void onDragEnd();
     }
 
+    /**
+     * A place a started drag can be released onto. Hit rects and drag positions are in the
+     * coordinates of the events passed to onInterceptTouchEvent, the same ones the copy is placed in.
+     */
+    public interface DropTarget {
+        /** Asked on every hit test, so a target can switch itself off during a drag. */
+        boolean isDropEnabled();
+
+        void getHitRectInDragLayer(Rect outRect);
+
+        void onDragEnter(DragManager.DragInfo dragInfo);
+
+        void onDragOver(DragManager.DragInfo dragInfo);
+
+        void onDragExit(DragManager.DragInfo dragInfo);
+
+        /** Asked on release over this target; onDrop follows only if this returns true. */
+        boolean acceptDrop(DragManager.DragInfo dragInfo);
+
+        void onDrop(DragManager.DragInfo dragInfo);
+    }
+
     private final List<DragListener> listeners = new ArrayList<>();
     /**
      * Copied from listeners in startDrag and null between drags, so registering or removing
      * listeners mid-drag changes nothing for the current drag.
      */
     private List<DragListener> dragListeners;
+    private final List<DropTarget> dropTargets = new ArrayList<>();
+    /**
+     * Copied from dropTargets in startDrag and null between drags, just like dragListeners.
+     */
+    private List<DropTarget> dragDropTargets;
+    /**
+     * The target the finger is over now, or null; set only once the drag has started.
+     */
+    private DropTarget currentDropTarget;
+    private final Rect hitRect = new Rect();
     private DragManager.DragInfo dragInfo;
     private DragOptions options;
     private ViewGroup dragLayer;
@@ -59,6 +94,14 @@
 
     public void removeDragListener(DragListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addDropTarget(DropTarget target) {
+        dropTargets.add(target);
+    }
+
+    public void removeDropTarget(DropTarget target) {
+        dropTargets.remove(target);
     }
 
     public boolean isDragging() {
@@ -95,6 +138,8 @@
         this.options = options;
         this.dragLayer = dragLayer;
         dragListeners = new ArrayList<>(listeners);
+        dragDropTargets = new ArrayList<>(dropTargets);
+        currentDropTarget = null;
         started = false;
 
         ImageView view = new ImageView(source.getContext());
@@ -138,23 +183,83 @@
                     listener.onDragStart(dragInfo, options);
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            endDrag();
+            if (started) {
+                updateDropTarget();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release point decides the target, even if no move reported it first.
+            if (started) {
+                dragInfo.x = (int) ev.getX();
+                dragInfo.y = (int) ev.getY();
+                updateDropTarget();
+            }
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
         }
         return true;
     }
 
     /**
-     * The condition and listener list go into locals before the fields are cleared, so isDragging
-     * already reads false inside the end callbacks.
-     */
-    private void endDrag() {
+     * Tells targets where the finger is: exit for the one it leaves, enter for the one it reaches,
+     * and over for the one it is on.
+     */
+    private void updateDropTarget() {
+        DropTarget target = findDropTarget(dragInfo.x, dragInfo.y);
+        if (target != currentDropTarget) {
+            if (currentDropTarget != null) {
+                currentDropTarget.onDragExit(dragInfo);
+            }
+            currentDropTarget = target;
+            if (target != null) {
+                target.onDragEnter(dragInfo);
+            }
+        }
+        if (target != null) {
+            target.onDragOver(dragInfo);
+        }
+    }
+
+    /**
+     * The last registered enabled target whose hit rect holds the point, so later registrations
+     * win where targets overlap.
+     */
+    private DropTarget findDropTarget(int x, int y) {
+        for (int i = dragDropTargets.size() - 1; i >= 0; i--) {
+            DropTarget target = dragDropTargets.get(i);
+            if (!target.isDropEnabled()) {
+                continue;
+            }
+            target.getHitRectInDragLayer(hitRect);
+            if (hitRect.contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The condition, listener list, drag info and current target go into locals before the fields
+     * are cleared, so isDragging already reads false inside the drop and end callbacks. Only a
+     * release may drop; the current target hears onDragExit either way.
+     */
+    private void endDrag(boolean drop) {
         dragLayer.removeView(dragView);
         DragOptions.PreDragCondition condition = options.preDragCondition;
         List<DragListener> ended = dragListeners;
+        DragManager.DragInfo info = dragInfo;
+        DropTarget target = currentDropTarget;
         dragInfo = null;
         dragView = null;
         dragListeners = null;
+        dragDropTargets = null;
+        currentDropTarget = null;
+        if (target != null) {
+            target.onDragExit(info);
+            if (drop && target.acceptDrop(info)) {
+                target.onDrop(info);
+            }
+        }
         for (DragListener listener : ended) {
             listener.onDragEnd();
         }
